The quote-application list always requests 20 records per page. The number is written into the request, and the same literal decides whether more pages exist. A screen that wants shorter or longer pages cannot ask for them. Changing only one of the two spots would also quietly break "load more".

Callers should be able to set the page size on the presenter and have pagination follow it. Nonsensical sizes should be refused. Existing callers that never set a size should behave exactly as today.

Today queryApplyList builds a ReqOrderApplyList and sets page and limit. It hard-codes `req.setLimit(20)`. The comment above that call warns that the value has to stay 20, because onNext treats exactly 20 items as a sign that more pages exist. The success callback passes `dataList.size() == 20` as the hasMore flag to showTypeApplyPage. With the same test it moves pageNumber forward by one. So the page size is really one setting spread across two literals and several comments. Nothing outside the presenter can change it.

The fragment that extends MVPBaseFragment with this presenter calls queryApplyList with its current five arguments. Whatever I do must leave that call compiling and behaving the same. A configurable size therefore belongs on the presenter as state with a default of 20, not as an extra parameter. A setter fits the way the presenter already keeps pageNumber as state across calls. It also leaves queryApplyList's signature alone, and callers that never call the setter get exactly today's requests.

I will add a public constant for the default and a private pageSize field initialised from it. I will add a setPageSize method and a plain getPageSize. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every response look like a short page, and a negative limit is meaningless to the server. Failing loudly is better than silently clamping.

The subtle part is the cursor. pageNumber counts pages of the size in force when they were fetched. If the size changes from 20 to 10 while the cursor sits at 3, the next request would ask for items 21 to 30 instead of 41 to 50. So a real change of size sends pageNumber back to 1, and the javadoc tells callers to follow with a refresh. Setting the size it already has does nothing, so calling the setter with 20 on every resume does not disturb paging.

A request can still be in flight when the size changes. If onNext compared against the field, a response fetched with limit 20 would be judged against the new size. I therefore copy pageSize into a final local, limit, before writing it into the request. The anonymous DialogObserver compares the returned count against that local. This keeps hasMore true to the request that produced the data.

The cursor also only advances when limit still equals pageSize. A stale full page arriving after a reset cannot push the cursor to 2 for the new size. The stale page is still shown, as any in-flight result would be today, but the refresh the caller is told to make replaces it.

Here is an example. A caller sets nothing and refreshes on an order whose status filter has 12 records. Today the request carries page 1 and limit 20. The 12 items give hasMore false, and the cursor stays at 1. With the change, limit is 20 from the default, and the result is identical. Now suppose a caller calls setPageSize(5) and refreshes against the same 12 records. The first call asks for page 1 with limit 5 and gets 5 items, so hasMore is true and the cursor moves to 2. The second call gets 5 more and moves the cursor to 3. The third gets 2 items, so hasMore is false and the cursor stays at 3.

The empty-list and null-list branches do not depend on the size and stay as they are. So do the seven-code type filter and the two single-shot actions. Comments that name 20 as fixed have to be corrected: the class header's "each full page of 20", the warning above setLimit, and the worked example in onNext. The example stays valid for the default size.

A test should pin down four things. The default request carries limit 20. After setPageSize(5) the request carries limit 5, and exactly 5 items give hasMore true and advance the cursor. setPageSize(0) throws. Changing the size resets the cursor, while setting the same size leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Pages through the quote-application records of one order and sends two single-shot order actions
  * through OrderService2, pushing results to TypeApplyPageView. queryApplyList keeps a page cursor
- * across calls. A refresh resets the cursor to 1, and each full page of 20 moves it on, so the
- * next call fetches the following page. submitApplyRequest and applyIntervene each send one
+ * across calls. A refresh resets the cursor to 1, and each full page (20 items unless the caller
+ * sets another page size) moves it on, so the next call fetches the following page.
+ * submitApplyRequest and applyIntervene each send one
  * request under a blocking dialog and report only success to the view. Every subscription is
  * handed to addDisposable so the base presenter can dispose of it.
  */
@@ -36,6 +37,34 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Number of records asked for per page when the caller sets nothing else.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of records asked for per page. A page that comes back with exactly this many items
+     * is taken to mean more pages exist.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many records each page request asks for. Values below 1 are rejected. Because the
+     * cursor counts pages of the old size, a real change sends it back to 1, and the caller should
+     * follow with a refresh. Setting the current size again changes nothing.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        if (this.pageSize == pageSize) return;
+        this.pageSize = pageSize;
+        this.pageNumber = 1;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
 
     /**
      * 拉取报价列表
@@ -54,9 +83,10 @@
         // The type filter is fixed to these seven codes; only the status comes from the caller.
         req.setTypeList(new int[]{10, 20, 30, 40, 41, 42, 50});
         req.setPage(pageNumber);
-        // The page size has to stay 20, because onNext treats exactly 20 items as meaning more
-        // pages exist.
-        req.setLimit(20);
+        // The size is read once so onNext compares against the limit this request actually used,
+        // even if setPageSize is called while it is in flight.
+        final int limit = pageSize;
+        req.setLimit(limit);
         Logger.log("queryApplyList is = " + JsonUtils.toJson(req));
 
         addDisposable(OrderService2.getInstance().fetchOrderApplyList(req)
@@ -75,11 +105,14 @@
                         if (null != dataList) {
                             int SIZE = dataList.size();
                             if (SIZE > 0) {
-                                // hasMore is true only for a full page. For example, 20 items on
-                                // page 2 give true and move the cursor to 3, while 12 items give
-                                // false and leave it at 2.
-                                getView().showTypeApplyPage(dataList, dataList.size() == 20);
-                                pageNumber += dataList.size() == 20 ? 1 : 0;
+                                // hasMore is true only for a full page. For example, with the
+                                // default size of 20, 20 items on page 2 give true and move the
+                                // cursor to 3, while 12 items give false and leave it at 2.
+                                boolean hasMore = SIZE == limit;
+                                getView().showTypeApplyPage(dataList, hasMore);
+                                // A page fetched before the size changed must not move the
+                                // cursor that was reset for the new size.
+                                if (hasMore && limit == pageSize) pageNumber++;
                             } else {
                                 // An empty list on page 1 means there are no records at all; on a
                                 // later page it only means the previous full page was the last
